When the state list opens, no row is checked, even if the adapter was created with a saved state. A user who chose a state earlier therefore sees a list that looks as if nothing was ever picked. A screen should be able to ask for the saved state to be checked from the start, without the listener being told. It should also be able to ask where the selected row sits in the list currently shown, including after a search, so that it can scroll there. Screens that do not ask for this must behave exactly as today.

The adapter receives savedSelectedState in its constructor, so it knows from the start which state was chosen earlier. However, selectedPosition starts at -1, and its comment says that no row is checked while it holds that value. The two branches that set radioButton.isChecked confirm this. The first branch is entered only when selectedPosition differs from -1, and the second branch puts the same comparison in front of its equality check.

Take a shown list with the keys "CA", "NY" and "TX", and a saved state whose key is "NY". On the first binding selectedPosition is -1, so the key branch is skipped. The other branch then evaluates selectedPosition != -1 to false, and all three radio buttons end up unchecked. If the screen asks for preselection, the "NY" row should be checked on that same first binding, while "CA" and "TX" stay unchecked.

A screen could get close to this today by searching its own list for the saved state and passing the index to setSelectedPosition. That makes each screen repeat the matching rule, which prefers the key and falls back to == when the key is empty. A screen that compares the states differently would look for a different row than the one the adapter checks. The adapter already owns this rule, so I want it to answer the question itself.

What the present code really needs from selectedPosition is only whether it is -1. The binding compares it with -1 and never uses it as an index, and the comment in publishResults admits that the stored index is not adjusted when the shown list is replaced. For preselection I would either have to compute an index in the constructor, or stop pretending that the index matters. I choose the second way and replace the field with a boolean, hasSelection, which says whether savedSelectedState counts as chosen.

A computed starting index also has a practical weakness. If a screen builds the adapter with an empty list and fills that list afterwards, a lookup in the constructor finds nothing and preselection silently fails. I don't know whether any screen does this, but it is a common pattern with lists that are loaded later. With a boolean, each row is compared with the saved state when it is bound, so the moment at which the list is filled doesn't matter.

Preselection has to be something a screen asks for. Checking the saved state unconditionally would change what every existing screen shows, and some of them may pass a saved state that is only a placeholder. I therefore add a last constructor parameter, preselectSavedState, with the default false. Kotlin callers that pass four arguments still compile. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to it as well.

The matching rule moves into a private isSelected function, because the binding and the position lookup must never disagree. It returns false while hasSelection is false. Otherwise it compares by key when the saved key is non-empty, and by == when it is empty, just as the two branches do now. The binding then assigns radioButton.isChecked once from that function, so a recycled row still gets a fresh value every time.

For scrolling I add findSelectedPosition, which returns the index of the first selected row in countryList, or -1 when there is none. It searches on each call rather than remembering a result, because publishResults replaces countryList. In the example it returns 1 for the full list. If a search leaves only the "NY" state, it returns 0, and if a search leaves only "TX", it returns -1. In the last case the selection itself survives, so the "NY" row is checked again once it is back in the list.

setSelectedPosition has to keep its present results, including the odd ones. Passing -1 leaves every row unchecked and keeps savedSelectedState, and hasSelection = position != -1 gives the same outcome. Passing 7 to the three-row list finds no state, so savedSelectedState remains "NY". Today selectedPosition becomes 7 and the "NY" row is checked. Under the new code hasSelection becomes true and the same row is checked. Passing 0 stores the "CA" state and checks its row in both versions.

Some inputs deserve a thought when preselection is on. If the saved state is not in the list, no row matches, so nothing is checked and findSelectedPosition returns -1. If the saved key is empty, only a row equal to the saved state is checked, so a blank placeholder normally selects nothing. If two rows share the saved key, both are checked, as already happens after a selection today, and the lookup returns the first of them.

Preselection must not call the listener. The saved state came from the screen, so reporting it back would look like a new choice by the user and could trigger whatever work the screen does on a selection. Because hasSelection is merely initialised from the parameter, no callback is involved. I state this in the constructor's documentation, and I rewrite the header, the field comment and the comment in publishResults, since all three describe selectedPosition.

Tests should pin down the default first: with four arguments, a saved key of "NY" leaves every row unchecked and findSelectedPosition returns -1. With preselection on, the "NY" row is checked, the lookup returns 1, and the listener has received nothing. Further cases should publish a filtered list and check the new index, call setSelectedPosition with -1 and expect no checked row, and call it with 7 and expect "NY" to stay selected. One more case should use an empty saved key to cover the equality fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists states as searchable radio button rows that remember one selection. countryListSearch is
  * the unfiltered source. countryList is the list currently shown, and each filter result replaces
- * it. savedSelectedState holds the chosen state, and selectedPosition holds its index in the shown
- * list, where -1 means nothing is chosen yet. A click updates both, reports the state to the
- * listener and redraws every row.
+ * it. savedSelectedState holds the chosen state, and hasSelection tells whether that state counts
+ * as chosen yet. A click updates both, reports the state to the listener and redraws every row.
+ * With preselectSavedState the saved state counts as chosen from the start, and
+ * findSelectedPosition tells the screen where the selected row is.
  */
 package app.course.overview.presenter2
 
@@ -22,20 +23,27 @@
 import app.data.model.videostore.overview.GetOverviewModel
 import co.thanos.ykzsw.R
 
-class StateAdapter(
+/**
+ * Pass true for preselectSavedState to show savedSelectedState as checked before the user picks
+ * anything. The listener is not called for a preselected state, because the screen supplied it.
+ * A saved state that is not in the list leaves every row unchecked.
+ */
+class StateAdapter @JvmOverloads constructor(
     private var countryList: ArrayList<GetOverviewModel.States>,
     private var countryListSearch: ArrayList<GetOverviewModel.States>,
     private var savedSelectedState: GetOverviewModel.States,
-    private var countryListListner: OnStateSelectedListener
+    private var countryListListner: OnStateSelectedListener,
+    preselectSavedState: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     companion object
 
     /**
-     * This stays -1 until a row is clicked or setSelectedPosition is called. While it is -1, no
-     * row is checked, even though savedSelectedState already holds a value.
-     */
-    private var selectedPosition = -1
+     * Tells whether savedSelectedState counts as chosen. Without preselectSavedState this stays
+     * false until a row is clicked or setSelectedPosition is called. While it is false, no row is
+     * checked, even though savedSelectedState already holds a value.
+     */
+    private var hasSelection = preselectSavedState
 
 
     override fun getFilter(): Filter {
@@ -64,8 +72,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The shown list is replaced, but selectedPosition is not adjusted, so it now
-                // indexes into the new list.
+                // The shown list is replaced, but the selection is kept. The selected state may
+                // now have another index or none, so a result of findSelectedPosition from before
+                // the search is out of date.
                 results.values?.let {
                     countryList =
                         it as ArrayList<GetOverviewModel.States>
@@ -131,16 +140,9 @@
                 container.visibility = View.GONE
             }
 
-            // Once a selection exists and the saved state has a non-empty key, rows match by key.
-            // That keeps the same state checked after filtering moves it to another index. Without
-            // a key, a row is checked only when its state equals the saved one under ==.
-            if(selectedPosition != -1 && !TextUtils.isEmpty(savedSelectedState.key)) {
-                // Every binding sets the checked state, so a recycled row never keeps its
-                // previous value.
-                radioButton.isChecked = countryList[position].key == savedSelectedState.key
-            } else {
-                radioButton.isChecked = selectedPosition != -1 && countryList[position] == savedSelectedState
-            }
+            // Every binding sets the checked state, so a recycled row never keeps its previous
+            // value.
+            radioButton.isChecked = isSelected(countryListModel)
 
 
             // Tapping anywhere on the row clicks the radio button, so both paths run the same
@@ -161,11 +163,36 @@
      */
     @JvmName("selectPosition")
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        // An out-of-range position still sets the index but keeps the previous saved state. For
-        // example, setSelectedPosition(-1) leaves every row unchecked while savedSelectedState
-        // keeps its value.
+        hasSelection = position != -1
+        // An out-of-range position keeps the previous saved state. With -1 every row is unchecked
+        // while savedSelectedState keeps its value. Any other out-of-range position makes the
+        // previous saved state count as chosen.
         countryList.getOrNull(position)?.let { savedSelectedState = it }
+    }
+
+    /**
+     * Returns the index of the selected state in the list currently shown, for example to scroll
+     * to it. The result is -1 when nothing is chosen or when the current search hides the selected
+     * state. If several rows match, the first one counts.
+     */
+    fun findSelectedPosition(): Int {
+        return countryList.indexOfFirst { isSelected(it) }
+    }
+
+    /**
+     * Once a selection exists and the saved state has a non-empty key, states match by key. That
+     * keeps the same state checked after filtering moves it to another index. Without a key, a
+     * state is selected only when it equals the saved one under ==.
+     */
+    private fun isSelected(state: GetOverviewModel.States): Boolean {
+        if (!hasSelection) {
+            return false
+        }
+        return if (!TextUtils.isEmpty(savedSelectedState.key)) {
+            state.key == savedSelectedState.key
+        } else {
+            state == savedSelectedState
+        }
     }
 
     inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
